The live list always shows every row the server returns, whatever its live state. A screen that wants only the entries in one state, for example only running broadcasts, has no way to ask for that. Let a caller that creates the list also give a live state, so that only rows in that state appear. Paging must still work: a page without matching rows must not end the list or leave a false empty screen, and a failure before any row is shown must offer the error view. Lists created as today must behave exactly as they do now.

The list has two inputs today, tag and houseId. Both go in as fragment arguments through newInstance and getBundle reads them back. Nothing in that path says which live state is wanted, and the loop over dataBeans turns every received row into a VideoBean. A screen that wants only one kind of entry therefore gets a mixed list, and the only thing it can do about it is live with it.

I add the wish as a third argument, because that is how this fragment already receives its inputs, and arguments survive when the system recreates a fragment. A setter would lose its value in that case unless I also saved it. LiveListActivity creates its fragments with the two-argument newInstance, once with a fixed tag and once with a title per tab, so that form has to stay as it is. The new overload calls it and then puts one more string in the same Bundle. When the key is absent, getString gives null, and null means that no row is left out.

The alternative is to have the server do the filtering through a request parameter. That would be cheaper on traffic, but I do not know of a parameter the server accepts for it, and guessing one would probably yield an unfiltered list without any sign of trouble. Filtering on the received rows depends only on the type each row carries. I compare it as text, with dataBean.getType() + "", so the comparison holds whether the type is a number or a string. The match is exact, and a row whose type is missing matches no sensible state.

Skipping rows in the loop is the easy part. The harder part is that the present lines use one number, dataBeans.size(), for two different questions: how many rows the list gained, and whether the server has more. Without a filter the two coincide, because every received row is added. With a filter they come apart, and each place has to use the right one.

The end of the list must still be judged by rows received. If a page delivers 20 rows and only 3 match, 3 < 8 would wrongly declare the list finished, while 20 < 8 is false and keeps loading enabled. So setNoMore keeps its current basis. completeLoad, on the other hand, should get the number of rows added to mData. The recycler view probably uses that count to announce inserted items, and telling it 20 when 3 arrived would put the adapter and the list out of step. I take the list size after the possible clear and subtract it from the size after the loop.

Then there is the page that has no match at all. Suppose the wanted state is "1", page 1 brings 20 rows of type 2, and page 2 brings 5 rows of which 2 have type 1. With the present lines there is no filter, so the list shows 20 rows and later 25, with completeLoad(5) on the second page. If I only skipped rows, page 1 would leave mData empty and call showEmptyView, although two matching entries sit on the next page. With the empty view in place of the list, the user probably could not scroll to load that page either.

So when a state is set, the page added nothing and the server may have more, I move pg on and call initData again at once, before any view is switched. In the example, page 1 gives added 0 and noMore false, so page 2 is requested. It gives added 2, completeLoad(2) and, since 5 < 8, setNoMore(true). The same rule helps when the list already has rows and a load-more hits a page without matches: the user does not have to scroll against a list that seems stuck. The chain stops at the first page that adds a row or at the first page shorter than the threshold, so it relies on the server returning a short page past the end.

The gesture is completed before the next request starts. A pull to refresh begins on page 1, and in the success handler only page 1 calls completeRefresh; if I returned earlier, a later page would call completeLoad instead and the refresh indicator would keep running. The canNet gate also matters here, since initData returns early while a load is in flight. The success handler has to have opened it before this point, which I should check when making the change.

Switching to the list needs care as well. Today showDataView runs only when pg is 1, on the assumption that the first page brings the first rows. In the example the first rows come with page 2, and that condition would leave the old holder view up over a filled list. I widen it to cover a limited list that had no rows before this page. I keep the state check in that condition on purpose, so a list without a state follows the old path to the letter.

The failure path has the same assumption. loadFailed shows the error view only for page 1, so that a failed later page does not wipe out rows the user can see. If page 1 has no match and page 2 fails, there are no rows to protect, and the user would be left with a blank area and no retry. For a limited list I therefore also show the error view when mData is empty. Once some rows are present, a failed later page still leaves them alone.

For a list without a state the results stay the same in all of these places. isWantedState returns true for every row, so added equals dataBeans.size() and completeLoad gets the number it gets now. The request for another page and both widened conditions require liveState to be non-null. A first page with 5 rows still ends in completeRefresh, setNoMore(true) and showDataView, and a first page with 0 rows still shows the empty view.

A test should pin down the two-page example, including the values passed to completeLoad and setNoMore and the single switch to the data view. It should also cover a short first page with no match, which must show the empty view without a further request, and a failing second page both with and without rows already shown. Finally, one run through the two-argument newInstance should confirm that rows of mixed types all appear and that a full first page triggers no extra request by itself.

@@ -4,7 +4,9 @@
  * doMain reads the arguments and wires up the view. onStart, becoming visible again, pulling to
  * refresh, loading more and the error view's retry all call initData. initData starts a paged
  * request and maps the response rows into mData. The canNet flag allows only one load at a time,
- * and pg holds the next page to request, counting from 1.
+ * and pg holds the next page to request, counting from 1. The list can be limited to one live
+ * state. Rows in another state are then left out, and full pages that add no row are passed over
+ * until a page adds one or the list ends.
  */
 package com.evtavel.net.buz.fragment.fragment_live;
 
@@ -68,6 +70,11 @@
     private boolean canNet = true;
     private String tag;
     private String houseId;
+    /**
+     * The only live state whose rows are shown, compared as text with the type of each row. Null
+     * shows every row.
+     */
+    private String liveState;
 
     /**
      * Stores tag and houseId as fragment arguments. getBundle reads them back when doMain runs.
@@ -81,6 +88,16 @@
         return liveListFragment;
     }
 
+    /**
+     * Same as above, but the list shows only rows whose live state equals liveState. Passing null
+     * shows every row, as the shorter form does.
+     */
+    public static LiveListFragment newInstance(String tag, String houseId, String liveState) {
+        LiveListFragment liveListFragment = newInstance(tag, houseId);
+        liveListFragment.getArguments().putString("liveState", liveState);
+        return liveListFragment;
+    }
+
     @Override
     public void doMain() {
         getBundle();
@@ -97,6 +114,7 @@
         if (bundle != null) {
             tag = bundle.getString("tag");
             houseId = bundle.getString("houseId");
+            liveState = bundle.getString("liveState");
         }
     }
 
@@ -209,8 +227,13 @@
                         if (pg == 1) {
                             mData.clear();
                         }
+                        // Rows kept from earlier pages, used below to tell what this page added.
+                        int shownBefore = mData.size();
                         for (int i = 0; i < dataBeans.size(); i++) {
                             NewVideoBean.DataBean dataBean = dataBeans.get(i);
+                            if (!isWantedState(dataBean)) {
+                                continue;
+                            }
                             VideoBean bean = new VideoBean();
                             // Each row is copied into a VideoBean. The user fields come from the
                             // row's nested user object, and count and id are turned into strings.
@@ -231,21 +254,33 @@
                         }
                         Log.i("====我是看房列表===", new Gson().toJson(dataBeans));
                         // Ends whichever gesture started this load: a refresh for page 1, or a
-                        // load for later pages, given the number of rows received.
+                        // load for later pages, given the number of rows added to the list.
+                        int added = mData.size() - shownBefore;
                         if (pg == 1) {
                             recyclerView.completeRefresh();
                         } else {
-                            recyclerView.completeLoad(dataBeans.size());
-                        }
+                            recyclerView.completeLoad(added);
+                        }
+                        // The end is judged by the rows received, not by the rows shown.
                         // For example, 5 rows gives 5 < 8, so no more pages are offered. 20 rows
                         // leaves loading more enabled.
-                        recyclerView.setNoMore(dataBeans.size() < PS);
+                        boolean noMore = dataBeans.size() < PS;
+                        recyclerView.setNoMore(noMore);
+                        // A full page without any row in the wanted state says nothing about the
+                        // pages after it, so the next one is requested before any view is
+                        // switched.
+                        if (liveState != null && added == 0 && !noMore) {
+                            pg++;
+                            initData();
+                            return;
+                        }
                         if (Tool.isEmptyList(mData)) {
                             getChangeHolder().showEmptyView();
                         } else {
                             // Later pages keep the view already showing. Only the first page
-                            // switches from the holder view to the list.
-                            if (pg == 1) {
+                            // switches from the holder view to the list or, when the list is
+                            // limited to one live state, the page that brings the first rows.
+                            if (pg == 1 || (liveState != null && shownBefore == 0)) {
                                 DLog.log("-------到这里了-------------");
                                 getChangeHolder().showDataView(recyclerView);
                             }
@@ -263,15 +298,23 @@
     }
 
     /**
+     * Tells whether a row belongs in the list. Every row does unless a live state was asked for.
+     */
+    private boolean isWantedState(NewVideoBean.DataBean dataBean) {
+        return liveState == null || liveState.equals(dataBean.getType() + "");
+    }
+
+    /**
      * Ends both the refresh and the load indicators, since either could be running. The error view
-     * replaces the list only when page 1 failed, so a failed later page keeps the rows already
-     * shown.
+     * replaces the list when page 1 failed, so a failed later page keeps the rows already shown.
+     * A list limited to one live state may still be without rows on a later page, and then the
+     * error view is shown as well.
      */
     private void loadFailed() {
         canNet = true;
         recyclerView.completeRefresh();
         recyclerView.completeLoad(0);
-        if (pg == 1) {
+        if (pg == 1 || (liveState != null && mData.isEmpty())) {
             getChangeHolder().showErrorView();
         }
     }
